When the camera hands the picture callback no JPEG data, or bytes that do not decode, the capture screen crashes with a NullPointerException. If an earlier shot's bitmap is still held, that old picture is silently compared, saved or returned as if it were the new one. The same crash can happen on the comparison thread if scaling the picture yields nothing. Either way the caller gets a crash or a wrong image. A capture that produces no usable picture should end the screen with the existing "capture failed" message, and nothing should be stored as the captured image.

The picture callback is where the still picture turns from camera bytes into the bitmap that everything later works on. Today it sets pictureRequested back to true and decodes into the bitmap field only when data is non-null, stopping the preview inside that branch. Right after that it reads bitmap.getWidth() and bitmap.getHeight() unconditionally. Nothing checks whether the bytes were there or whether BitmapFactory.decodeByteArray managed to decode them.

That leaves two broken cases. If data is non-null but does not decode, decodeByteArray returns null and that null is stored in bitmap. The next line then throws a NullPointerException on the main thread and the app crashes. If data is null, the field is not touched at all. On a first shot it is still null and the same crash follows. If it still holds a picture from an earlier shot, it is not null. Only the cancel branch of onActivityResult and onDestroy clear it in the lines I am working with, so it can probably survive a pause and resume in the middle of a comparison. In that case the old picture is compared against DeviceUtils.faceFeature, or saved for ShowPictureActivity, or Base64-encoded into DeviceUtils.captureImage as though it were the new capture. The crash is loud, but the stale reuse is worse because nobody notices it.

The file already has a way to report this. Handler code 5 dismisses the progress dialog, finishes the activity and shows R.string.capture_failed, and it stores nothing in DeviceUtils.captureImage. The comparison thread sends code 5 when it cannot make the detection copy of the picture. A picture that never decoded is the same kind of failure one step earlier, so I route it there instead of inventing a new code or a new message.

I considered retrying instead, which would mean restarting the preview and letting the next live face trigger another shot. The file only restarts the preview through startPreview, which builds a whole new CameraPreview. onActivityResult does that only after the old engine is handled. Doing the same from inside the picture callback, without releasing the current helper, risks two helpers fighting over the camera. Closing through code 5 matches what every other failure in this flow does, and the caller already has to deal with no picture coming back.

The new shape of onPictureTaken is as follows. The preview is stopped first, whatever arrived, so no frame can ask for another shot while the failure is reported. The bytes are decoded into a local Bitmap, and only when data is non-null and non-empty. If that local is null, the callback calls handler.sendEmptyMessage(5) and returns. Only a usable picture is assigned to bitmap. Because the assignment comes before the width and height reads, those reads can no longer see a null.

pictureRequested moves below the check. Today it is set at the top, before anything is known about the picture. On the failure path I want it to stay false, as onFrame left it when it called takePicture, because the activity is about to close and no further shot should be requested. On the success path nothing changes: it is set to true before the threshold branch, as before.

Calling camera.stopPreview() when data is null is new, but it is harmless. After takePicture the preview is normally stopped anyway, and stopping it again only makes the "no more frames" intent explicit for both outcomes. Sending code 5 from the main thread, rather than finishing directly, keeps the single place where failures turn into finish plus toast. It also dismisses the progress dialog, which is not showing at this point. That dismiss is the same call onDestroy makes regardless of whether the dialog is shown.

The failure path returns before the threshold branch. So the engine is not released and re-initialized in image mode for a picture that will never be compared. The video-mode engine keeps the init result it had, so the usual release on pause can deal with it as before, probably through the initCode check there. This is better than unInit-ing and re-initing for nothing and then closing.

The comparison thread has a related gap. It assigns the result of AppUtils.scaleAndRotateBitmap straight into bitmap and then calls bitmap.copy on it. The existing check for a null bitmapForDetect leading to code 5 shows the intent that a picture which cannot be prepared ends as a capture failure. That check is never reached if the scale step itself gives null, because copy is called on null first and the worker thread dies with an exception. The handler then gets no message, the progress dialog stays up and cannot be cancelled, and the user is stuck. I do not know that scaleAndRotateBitmap ever returns null, but if it does, the outcome should be the same code 5. So I keep the result in a local, send code 5 and return when it is null, and otherwise assign it to bitmap as today. The comment above it, about the swapped height and width with 270 and the result replacing bitmap, stays true for the non-null case.

previewSize could also in principle be null in that thread. But onFrame only reaches takePicture after a frame has gone through the branch that needs frameConverter, and onFaceDetected sets previewSize in the same call that creates frameConverter. I leave that alone rather than guard something the flow already rules out.

Several comments have to follow the code. The handler's doc says the comparison thread posts codes 0 to 5. It now also has to say that onPictureTaken posts code 5 for a missing or undecodable picture, and that the thread posts it when the picture cannot be scaled or copied. The case 5 branch gets a short note on where the code comes from. The bitmap field doc should say it only ever holds a picture that decoded, so a failed shot never replaces it. The pictureRequested doc currently says onPictureTaken sets it again, and that is now only true for a usable picture. The pictureCallback doc should name the failure path. The old comment about stopping the preview moves with the call, and the comment about setting the flag again moves with it too.

Concrete examples. First, a first capture where the callback gets data as null and threshold is 0. Today bitmap stays null, bitmap.getWidth() throws, and the app crashes. With the change, the preview is stopped and code 5 is posted. The activity finishes with the capture_failed toast, and DeviceUtils.captureImage is left as it was. Second, a capture with threshold non-zero where data holds a few corrupt bytes. Today decodeByteArray returns null, bitmap becomes null, and the crash happens before the engine is touched. With the change, the same code 5 path runs, the engine is not re-initialized in image mode, and no comparison thread starts. A normal JPEG goes through exactly as before: bitmap is set, pictureRequested becomes true, and the threshold branch or the direct branch runs unchanged.

A test should pin down several things. First, invoking the picture callback with null data and with an undecodable byte array finishes the activity and shows R.string.capture_failed instead of throwing. Second, DeviceUtils.captureImage is not written in either case. Third, with a non-zero threshold and bad data, no progress dialog with R.string.comparing is shown and no compareThread is started. A regression case should confirm that a valid picture still reaches ShowPictureActivity when ispreview is true, and still fills DeviceUtils.captureImage when it is false. The existing test flow already drives preview frames through the camera shadow, so the picture callback can be driven the same way.

@@ -107,7 +107,9 @@
     public volatile boolean isLive;
     /**
      * Gate for taking a picture. startPreview sets it, onFrame clears it as it calls takePicture
-     * so no second shot is requested before the callback runs, and onPictureTaken sets it again.
+     * so no second shot is requested before the callback runs, and onPictureTaken sets it again
+     * once the picture decodes. After a missing or unreadable picture it stays cleared, since the
+     * activity is closing.
      */
     public boolean pictureRequested = false;
     /**
@@ -129,6 +131,8 @@
     /**
      * Bound to the main looper, since the activity is created on the main thread. The comparison
      * thread posts codes 0 to 5 here: 0 is a match and 1 to 5 each name the step that failed.
+     * onPictureTaken also posts code 5 when the still picture is missing or does not decode, and
+     * the comparison thread posts it when the picture cannot be scaled or copied.
      * Codes 6 and 7 set or clear qrText. Every message first dismisses the progress dialog.
      */
     public Handler handler = new Handler() {
@@ -170,6 +174,8 @@
                     Toast.makeText(PreviewActivity.this, getString(R.string.detect_failed), Toast.LENGTH_LONG).show();
                     break;
                 case 5:
+                    // Sent both for a picture that never decoded and for one the comparison
+                    // thread could not prepare.
                     finish();
                     Toast.makeText(PreviewActivity.this, getString(R.string.capture_failed), Toast.LENGTH_LONG).show();
                     break;
@@ -185,7 +191,8 @@
     };
 
     /**
-     * Last decoded picture; the comparison thread replaces it with its scaled and rotated version,
+     * Last picture that decoded successfully; a missing or unreadable picture never replaces it.
+     * The comparison thread replaces it with its scaled and rotated version when that succeeds,
      * and onDestroy recycles it.
      */
     public Bitmap bitmap = null;
@@ -367,19 +374,34 @@
 
     /**
      * Receives the still picture from takePicture as encoded JPEG bytes and decodes them into
-     * bitmap.
+     * bitmap. Missing, empty or undecodable bytes end the capture through handler code 5, the
+     * same capture_failed path as a failed copy in the comparison thread, and never reuse a
+     * bitmap left from an earlier shot.
      */
     public Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // Set again here, so frames can trigger another picture once a preview runs again.
+            // Stopping the preview stops frames, so no further picture is triggered while this
+            // one is handled or while the activity closes after a failed one.
+            camera.stopPreview();
+            // Decoded into a local first, so a failed decode cannot leave bitmap pointing at an
+            // earlier shot, which would otherwise be compared, saved or encoded as this one.
+            Bitmap picture = null;
+            if (data != null && data.length > 0) {
+                picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            if (picture == null) {
+                // Nothing usable arrived: the handler dismisses the dialog, closes the activity
+                // and shows capture_failed, and nothing is stored in DeviceUtils.captureImage.
+                // pictureRequested stays cleared and the engine is left in video mode, so onPause
+                // can release it as usual.
+                handler.sendEmptyMessage(5);
+                return;
+            }
+            bitmap = picture;
+            // Set again only for a usable picture, so frames can trigger another one once a
+            // preview runs again.
             pictureRequested = true;
-            if (data != null) {
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Stopping the preview stops frames, so no further picture is triggered while this
-                // one is handled.
-                camera.stopPreview();
-            }
             int imgWidth = camera.getParameters().getPictureSize().width;
             int imgHeight = camera.getParameters().getPictureSize().height;
             int bitmapWidth = bitmap.getWidth();
@@ -412,8 +434,17 @@
                         // The preview height and width are passed in swapped order along with 270;
                         // the result replaces bitmap, so handler code 0 saves or encodes this
                         // version.
-                        bitmap = AppUtils.scaleAndRotateBitmap(bitmap, previewSize.height, previewSize.width, 270);
+                        Bitmap scaled = AppUtils.scaleAndRotateBitmap(bitmap, previewSize.height, previewSize.width, 270);
                         Message msg = new Message();
+                        if (scaled == null) {
+                            // A picture that cannot be scaled ends like one that cannot be copied
+                            // below, as code 5, instead of failing on a null bitmap in this
+                            // thread and leaving the dialog up.
+                            msg.what = 5;
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        bitmap = scaled;
                         FaceFeature faceFeature = new FaceFeature();
                         int errorCode;
                         // Works on a mutable ARGB_8888 copy, so bitmap stays the picture that the
